A media load listener can only be registered by building a listener and handler pair by hand and putting it in the dispatcher's list. Taking it out again does not stop callbacks already queued on its handler, so a listener can be told about a load or format change after its owner has let go of it. Let callers register and unregister listeners on the dispatcher itself, and make unregistering final: events still waiting for that listener are dropped, whichever dispatcher sharing the list sent them. Code that edits the list directly must keep working as it does now.

The dispatcher keeps pairs of listener and handler, and each of its six dispatch methods walks the list, reads the listener out of the pair, builds a runnable around it and gives that runnable to Constants2.postOrRun with the pair's handler. Once that call is made, the runnable holds the listener itself and knows nothing of the pair it came from. Whatever happens to the list afterwards has no bearing on it.

That is the cause of the late callbacks. The opening comment rightly says that each loop works on a snapshot, so that changes to the list do not disturb a dispatch. The other side of that is that a listener taken out while an event is on its way still gets the event. A listener usually goes away because its owner is being torn down, which is the worst moment to call it.

The second gap is registration. ListenerHolder is two public fields with no constructor arguments, and nothing in it ties a registration to its end. Anyone who wants to listen has to create the pair, fill in both fields, add it to the list and keep it in order to take it out later. The constructor without arguments even creates an empty list that is useless until someone does this. Since removal needs a rule of its own now, the dispatcher is the right place for both operations.

Take a dispatcher with one pair, listener L on the main thread's handler. A loader thread calls dispatchLoadCanceled, and a DispatchRunnableE holding L is queued. Before the main thread reaches it, code there takes the pair out of the list. Today the queued DispatchRunnableE still runs, with L inside it. With the new code, removeListener(L) sets removed on the pair to true, the queued runnable reads that flag when its turn comes, and DispatchRunnableE is never run.

A second case needs no second thread. Listeners A and B are both in the list and A, on receiving an event, unregisters B. If postOrRun runs the runnable at once when it is already on the right thread, which its name suggests and is probably so, A's callback happens in the middle of the loop. Today the snapshot still contains B, so B is called next. With the new code the loop still reaches B's pair, but its removed flag is already true and the call is skipped.

I keep the flag on the pair and not in a set of removed listeners on the dispatcher. Several dispatchers can be built on one list, and a set on one of them would not be known to the others. The pair is the object they all share, so marking it silences events from every one of them. It also gives the right answer when a listener is removed and registered again: addListener makes a new pair, so events queued under the old registration stay dropped while new ones arrive.

Another way would be to pull the queued runnables back out of the handler. That would mean remembering every runnable sent for every listener and forgetting each one when it has run, which is a lot of bookkeeping for the same result. Asking the question at the moment of delivery costs one field read and one small wrapper object per event.

The check has to sit inside the runnable that is posted, not in the loop in front of it. A check in the loop would cover the case of A and B but not the queued event, because when the loop runs the pair is still registered. One check at delivery covers both, so I do not add a second in the loop.

Since all six methods need the same guard, I do not want six copies of it. The loops differ only in which runnable they build, so I put the loop in one private method, dispatchToListeners, and let each dispatch method pass a lambda that builds its own runnable from a listener. The existing runnable classes stay in use with exactly the arguments they get today, including the trailing 1 for CallbackRunnable and DispatchRunnable3 and the 0 for DispatchRunnable5 and InitRunnable. Calling the listener methods directly from the lambdas would be shorter, but it would rest on what those classes do inside, and nothing here needs that question opened.

Some timing has to be kept. The listener is still read from the pair when the event is dispatched, not when it is delivered, so changing the listener field of a pair affects later events only, as now. The handler is also read at dispatch. In dispatchUpstreamDiscarded the check on the period id stays ahead of the loop, so a dispatcher without one still fails before any listener hears of the event. For the small type that the lambdas implement I declare a private interface, because java.util.function is missing on older Android versions.

The removed field must be volatile. The removing thread and the handler's thread are often different, and without it the delivery side could go on seeing false. What it cannot do is stop a callback that has already started. If removeListener is called on the handler's own thread, nothing reaches the listener after it returns; from any other thread, a callback that has passed the check may still be finishing. The comment on removeListener says so, since waiting for it would risk a deadlock.

Registering the same listener twice gives two pairs and therefore two callbacks per event, as adding two pairs by hand does today. removeListener compares by identity and takes out every pair that holds the listener, since an owner that is going away wants no callbacks left at all. Looping while removing is safe because the loop runs over a snapshot. Unregistering a listener that was never registered does nothing.

Code that adds pairs to the list itself needs no change. Its pairs start with removed at false, so they are delivered to as before, and removeListener finds them too. Code that takes pairs out of the list directly also keeps today's behaviour: the flag is not set, so queued events still arrive. The one thing to know is that a pair retired through removeListener stays silent even if someone puts the same object back, which I state on the field. The comments that describe the loops and the pair's fields need to follow.

Tests should pin down the queued case first: dispatch to a handler whose looper is held, unregister, let the looper run, and expect no callback. After that come unregistering through one dispatcher while the event was sent by another on the same list, removing and registering again with an event in between, and one listener unregistering another from inside a callback. A plain test that each of the six events reaches its own listener method with the same arguments protects the shared loop, and one that removes a pair straight from the list should show that the queued event is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Listener for load and format events of a media source. Every method has an empty default, so
  * implementers override only the events they need. ListenerDispatcher holds a list of listener and
- * handler pairs along with a window index and period id. Each dispatch method loops over the pairs
- * and wraps the call for one listener in a runnable, which Constants2.postOrRun runs with that
- * pair's handler. Because the list is a CopyOnWriteArrayList, each loop iterates over a snapshot,
- * so adding or removing listeners during a dispatch does not disturb it.
+ * handler pairs along with a window index and period id. Each dispatch method says how to wrap the
+ * call for one listener in a runnable; a shared loop builds one per pair, and Constants2.postOrRun
+ * runs it with that pair's handler. Because the list is a CopyOnWriteArrayList, the loop iterates
+ * over a snapshot, so adding or removing listeners during a dispatch does not disturb it. Events
+ * still on their way to a listener are dropped once removeListener has been called for it.
  */
 package unnamed;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Registers a listener whose callbacks are delivered with the given handler. Every call makes
+     * a registration of its own, so a listener registered twice gets each event twice.
+     */
+    public final void addListener(final Handler handler, final MediaLoadEventListener listener) {
+      final ListenerHolder listenerHolder = new ListenerHolder();
+      listenerHolder.handler = handler;
+      listenerHolder.listener = listener;
+      this.listeners.add(listenerHolder);
+    }
+
+    /**
+     * Removes all registrations of a listener and drops the events still queued for it, including
+     * those sent by other dispatchers that share the list. When called on the thread of the
+     * listener's handler, no callback follows; from another thread, a callback that has already
+     * started may still be finishing.
+     */
+    public final void removeListener(final MediaLoadEventListener listener) {
+      for (final ListenerHolder listenerHolder : this.listeners) {
+        if (listenerHolder.listener == listener) {
+          listenerHolder.removed = true;
+          this.listeners.remove(listenerHolder);
+        }
+      }
+    }
+
+    /**
      * Converts microseconds to milliseconds with Constants2.usToMs and returns the result.
      */
     public final long adjustTime(long mediaTimeUs) {
@@ -86,42 +113,24 @@
     }
 
     public final void dispatchDownstreamFormatChanged(final MediaLoadData mediaLoadData) {
-      for (final ListenerHolder listenerHolder : this.listeners) {
-        final MediaLoadEventListener listener = listenerHolder.listener;
-        // A new runnable is created for each listener, so one listener's handler does not delay
-        // how the others are queued.
-        Constants2.postOrRun(listenerHolder.handler, new CallbackRunnable(this, listener, mediaLoadData, 1));
-      }
+      dispatchToListeners(listener -> new CallbackRunnable(this, listener, mediaLoadData, 1));
     }
 
     public final void dispatchLoadCanceled(final UriHeaders loadEventInfo, final MediaLoadData mediaLoadData) {
-      for (final ListenerHolder listenerHolder : this.listeners) {
-        final MediaLoadEventListener listener = listenerHolder.listener;
-        Constants2.postOrRun(listenerHolder.handler, new DispatchRunnableE(this, listener, loadEventInfo, mediaLoadData));
-      }
+      dispatchToListeners(listener -> new DispatchRunnableE(this, listener, loadEventInfo, mediaLoadData));
     }
 
     public final void dispatchLoadCompleted(final UriHeaders loadEventInfo, final MediaLoadData mediaLoadData) {
-      for (final ListenerHolder listenerHolder : this.listeners) {
-        final MediaLoadEventListener listener = listenerHolder.listener;
-        Constants2.postOrRun(listenerHolder.handler, new DispatchRunnable5(this, listener, loadEventInfo, mediaLoadData,
-                0));
-      }
+      dispatchToListeners(listener -> new DispatchRunnable5(this, listener, loadEventInfo, mediaLoadData, 0));
     }
 
     public final void dispatchLoadError(final UriHeaders loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
-      for (final ListenerHolder listenerHolder : this.listeners) {
-        final MediaLoadEventListener listener = listenerHolder.listener;
-        Constants2.postOrRun(listenerHolder.handler, new DispatchRunnableD(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled));
-      }
+      dispatchToListeners(
+          listener -> new DispatchRunnableD(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     public final void dispatchLoadStarted(final UriHeaders loadEventInfo, final MediaLoadData mediaLoadData) {
-      for (final ListenerHolder listenerHolder : this.listeners) {
-        final MediaLoadEventListener listener = listenerHolder.listener;
-        Constants2.postOrRun(listenerHolder.handler, new DispatchRunnable3(this, listener, loadEventInfo, mediaLoadData,
-              1));
-      }
+      dispatchToListeners(listener -> new DispatchRunnable3(this, listener, loadEventInfo, mediaLoadData, 1));
     }
 
     public final void dispatchUpstreamDiscarded(final MediaLoadData mediaLoadData) {
@@ -129,19 +138,40 @@
       // The period id must be set; on a dispatcher built without one, this fails before any
       // listener is notified.
       mediaPeriodId.getClass();
+      dispatchToListeners(listener -> new InitRunnable(this, listener, mediaPeriodId, mediaLoadData, 0));
+    }
+
+    private void dispatchToListeners(final EventFactory eventFactory) {
       for (final ListenerHolder listenerHolder : this.listeners) {
-        final MediaLoadEventListener listener = listenerHolder.listener;
-        Constants2.postOrRun(listenerHolder.handler, new InitRunnable(this, listener, mediaPeriodId, mediaLoadData, 0));
+        // A new runnable is created for each listener, so one listener's handler does not delay
+        // how the others are queued.
+        final Runnable event = eventFactory.create(listenerHolder.listener);
+        // The flag is read on delivery, since the listener may be removed while the event waits.
+        Constants2.postOrRun(listenerHolder.handler, () -> {
+          if (!listenerHolder.removed) {
+            event.run();
+          }
+        });
       }
     }
 
     /**
-     * Pairs a listener with the handler used to deliver its callbacks; both fields can be changed
-     * after creation.
+     * Pairs a listener with the handler used to deliver its callbacks; the handler and the listener
+     * can be changed after creation.
      */
     public static final class ListenerHolder {
       public Handler handler;
       public MediaLoadEventListener listener;
+      /**
+       * Set by removeListener and never cleared, so a removed holder stays silent even if it is
+       * put back in the list. Volatile because removal and delivery may be on different threads.
+       */
+      private volatile boolean removed;
+    }
+
+    /** Builds the runnable that delivers one event to one listener. */
+    private interface EventFactory {
+      Runnable create(MediaLoadEventListener listener);
     }
   }
 }
